Searching the data sync hierarchy for a mission log entry only looks at the log text and its description. The row's title starts with the creator's display name, yet searching for that name does not find the entry. A query of several words also fails unless the words appear together, in that order, in one field. So "bridge alpha" misses a log by Alpha Team about a bridge.

Searches should also match the creator's display name as shown in the title. A multi-word query should match when every word is found in the log text, description or creator name. Every search that matches today must still match.

Today `find(String terms)` builds an empty set. It adds this item only when `TextUtils.containsText` finds `terms` in `dataItem.getContent()` or in `dataItem.getDescription()`. Nothing else is consulted.

The constructor builds the title from the creator's display name. It calls `ClientNames.getDisplayName(creatorUid, feed)` and, when `FileSystemUtils.isEmpty` says the name is non-empty, prepends it with ": " before the log text. The name is used only for the title and is then dropped. The user sees "Alpha Team: bridge out at grid 12" in the list, but searching "alpha" cannot hit the name part. This is a real gap between what the row shows and what search considers.

The second weakness is how `terms` is passed whole to `containsText`. That helper probably does a substring test, perhaps ignoring case. A query like "bridge alpha" is then only found if that exact run of characters sits inside one field. People type unrelated keywords into a search box, so this is awkward for a log list where the author and the text are separate facts.

My first decision is to keep the creator name once it has been resolved. I add a `creatorName` field and set it in the constructor from the same `feedName` lookup. It is null when `FileSystemUtils.isEmpty(feedName)` is true, and the name otherwise. The title then appends the prefix when `creatorName` is non-null. That is the same condition as before, so titles do not change.

I do not call `ClientNames.getDisplayName` again inside `find`, for two reasons. It would make search depend on a lookup in another class on every query. It could also return a different name from the one in the title if names change later, so search would disagree with what is shown. Matching against the stored value keeps search and title consistent.

An alternative is to search `title` directly, since it already holds "name: text". That would match the creator name, but it would also match the literal ": " separator. A query of just a colon would hit every named log. Searching fields separately avoids that.

For multi-word queries I split the trimmed string on runs of whitespace. A word matches when it is found in the content, the description or the creator name. The item matches when every word matches in some field, not necessarily the same one. Requiring all words rather than any keeps a two-word query narrower than either word alone. That is what people expect from a filter.

The main compatibility concern is that no entry found today may stop being found. So `find` first checks the whole `terms` string as a phrase against the three fields. It then tries the word-by-word check only if that fails. The phrase check on content and description is exactly the old condition. Adding the creator name and the word rule can only widen the result set.

The word rule returns false when the query has fewer than two words. A single word was already tested as the phrase, so testing it again would only repeat work.

For edge cases, `splitWords` trims first and returns an empty array for a blank string. A blank or whitespace-only query therefore never reaches the word rule and is decided only by the phrase check, just as today. A null query is handled the same way. `matchesAllWords` returns false for null before splitting. `matchesField(null)` passes null to `containsText` for content and description, as the present code does.

The creator name is only tested when non-null. I make no assumption about how `containsText` treats a null text argument. Content and description are passed as before, so nothing changes there.

Example one is a log whose creator resolves to "Alpha Team", with content "bridge out at grid 12" and an empty description. With query "alpha", the present lines test only content and description, so the result set is empty. With the new lines, the phrase check finds "alpha" in the creator name (assuming `containsText` ignores case; with query "Alpha" it matches either way), and the set holds the item. With query "bridge alpha", the present lines find no such substring and return an empty set. Under the new lines the phrase check also fails. The words are "bridge" and "alpha": "bridge" is in the content and "alpha" in the creator name, so the item is returned.

Example two is the same log with query "bridge out". Today the phrase is a substring of the content, so the item is found. Under the new lines the phrase check succeeds first and the word rule never runs, so the result is the same. With query "bridge grid 99", both versions return nothing. The phrase is absent and the word "99" matches no field, so the all-words rule rejects it.

I also add a public `getCreatorName()` next to `getDataItem()`. A list that groups or labels logs by author can then read the name the title used without resolving it again. The file header comment and the class Javadoc gain a sentence on what searches cover, so the description of the class stays accurate. Nothing else changes. The mission log list reads entries through `getEntries()` and tests `instanceof`, and neither is touched. The constructor signature callers use stays the same.

A test should pin several things. A single-word query on the creator name matches. A multi-word query spread across content and creator name matches. A multi-word query with one unmatched word does not. A phrase that matched before still matches, and a log with no display name has the same title as before and still matches on content. A blank query should give the same result as before, since only the phrase check applies to it.

@@ -5,7 +5,9 @@
  * download children, the attachment count shown in the row and the offered actions are recomputed
  * from those entries on each call, since they depend on which files are valid and not yet
  * downloaded. Row clicks and the action chooser lead to download, delete, the log dialog or the
- * attachment gallery through the parent list item.
+ * attachment gallery through the parent list item. Searches match the log text, its description
+ * and the creator's display name; a query of several words also matches when every word is found
+ * in one of those, not necessarily the same one.
  */
 package talvator.datasync;
 
@@ -33,7 +35,7 @@
 import java.util.Set;
 
 /**
- * Mission log hierarchy item
+ * Mission log hierarchy item. Searchable by log text, description and creator display name.
  */
 public class FeedLogHierarchyListItem extends FeedListItem3 implements
         gd, CanDownloadAction, fj, fm, fh,
@@ -53,6 +55,11 @@
     private final Map<String, com.galdetix.android.missionapi.model.json.FileContent> entries = new HashMap<>();
     private final com.galdetix.android.missionapi.model.json.MapItemContent feedItem;
     private final String title;
+    /**
+     * Display name of the log's creator as it appears in the title, or null when the feed has no
+     * name for the creator. Searched by find alongside the log text and the description.
+     */
+    private final String creatorName;
 
     public FeedLogHierarchyListItem(ContentData dataItem, FeedListItem parent) {
         super(parent.getFeed(), dataItem);
@@ -67,7 +74,9 @@
         // The constructor requires a ChangeData instance; any other ContentData fails this cast.
         String creatorUid = ((ChangeData) dataItem).getCreatorUid();
         String feedName = ClientNames.getDisplayName(creatorUid, feed);
-        if (!FileSystemUtils.isEmpty(feedName)) {
+        // Kept so that searches can match the creator; null when no display name is found.
+        this.creatorName = FileSystemUtils.isEmpty(feedName) ? null : feedName;
+        if (this.creatorName != null) {
             // Gives "name: text" when a display name is found, otherwise just the log text.
             s.append(feedName).append(": ");
         }
@@ -180,11 +189,52 @@
     @Override
     public Set<com.galdetix.android.hierarchy.d> find(String terms) {
         Set<com.galdetix.android.hierarchy.d> retval = new HashSet<>();
-        if (TextUtils.containsText(dataItem.getContent(), terms) ||
-                TextUtils.containsText(dataItem.getDescription(), terms)) {
+        // The whole query is tried first, so every entry found by a plain phrase search is still
+        // found. Only then is a query of several words tried word by word.
+        if (matchesField(terms) || matchesAllWords(terms)) {
             retval.add(this);
         }
         return retval;
+    }
+
+    /**
+     * True when the given text is found in the log text, the description or the creator's
+     * display name. The creator name is only tried when one was found for this log.
+     */
+    private boolean matchesField(String term) {
+        if (TextUtils.containsText(dataItem.getContent(), term) ||
+                TextUtils.containsText(dataItem.getDescription(), term)) {
+            return true;
+        }
+        return creatorName != null && TextUtils.containsText(creatorName, term);
+    }
+
+    /**
+     * True when the query holds at least two words and every word is found in the log text, the
+     * description or the creator's display name. The words may be found in different fields.
+     */
+    private boolean matchesAllWords(String terms) {
+        if (terms == null)
+            return false;
+        String[] words = splitWords(terms);
+        // A single word has already been tried as the whole query
+        if (words.length < 2)
+            return false;
+        for (String word : words) {
+            if (!matchesField(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] splitWords(String terms) {
+        String trimmed = terms.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -248,6 +298,13 @@
         return this.dataItem;
     }
 
+    /**
+     * Display name of the log's creator as used in the title, or null when none was found.
+     */
+    public String getCreatorName() {
+        return this.creatorName;
+    }
+
     public void showAttachments() {
         host.showGallery(getTitle(), new GalleryListItem.ItemsSource() {
             @Override
